When the button image fails to load, the welfare popup is silently dropped, so one brief network problem is enough for the user to miss it. Give the image a second chance before giving up, without endless attempts or further loading for a closing screen.

The present code loads `button_image` through `SvgaLoader` with a `WelfareVideoCallback`, and the popup depends on that callback's `onComplete`. `onError` is empty, so a single failed load ends the whole flow: no dialog opens and nothing tries again. The welfare response has already arrived by then and is held in the callback, so the only missing piece is the image.

I considered opening the dialog from `onError` without the image. However, the code deliberately loads the image first, which probably means that the dialog expects it to be available, and I would have to check that before relying on it. Repeating the load keeps that order. I do it by giving `WelfareVideoCallback` a `retriesLeft` count that defaults to 1, and by having `onError` start the same load with a new callback whose count is one lower. A new callback for each attempt keeps the count immutable and does not depend on how the loader treats a listener that it has already notified.

The retry must be bounded, because a wrong address or a damaged image fails every time. Even if the loader calls `onError` synchronously, the recursion stops after one extra level. `onError` also returns early when `activity.isFinishing` is true, since a second load is wasted on a screen that is closing. The address is the same string that the first `URL` call already accepted, so building it again adds no new failure. The comment above the first load says that `onError` does nothing, so it has to change as well. `GiftSendDialog` calls `requestWelfareInfo` and `startTimer` with only an activity, and neither signature is affected.

Suppose the first load fails and a second would succeed. Today there is one load and no popup; with the retry, `onError` sees `retriesLeft` at 1, loads again, and `onComplete` opens the popup. If both loads fail, the second `onError` sees 0 and returns, so no dialog opens, as today. A test with a fake loader should pin down both sequences, checking for exactly two loads in each, and should also check that a finishing activity gets no second load.

@@ -89,7 +89,7 @@
                         bundleOf("welfareInfo" to it)
                     )
                 } else {
-                    // If loading fails, onError does nothing and no dialog opens.
+                    // If loading fails, onError tries once more. No dialog opens if that fails too.
                     SvgaLoader.getInstance().load(URL(it.button_image), WelfareVideoCallback(activity, it))
                 }
             }
@@ -97,7 +97,8 @@
 
         class WelfareVideoCallback(
             private val activity: FragmentActivity,
-            private val response: WelfareInfoResponse
+            private val response: WelfareInfoResponse,
+            private val retriesLeft: Int = 1
         ) :
             SvgaLoader.SvgaLoadListener {
             override fun onComplete(videoItem: GiftImageResult) {
@@ -109,7 +110,15 @@
             }
 
             override fun onError() {
-
+                // A closing screen has no use for the image, so it gets no further attempt.
+                if (retriesLeft <= 0 || activity.isFinishing) {
+                    return
+                }
+                // Each attempt gets its own callback with a lower count, so the retries always end.
+                SvgaLoader.getInstance().load(
+                    URL(response.button_image),
+                    WelfareVideoCallback(activity, response, retriesLeft - 1)
+                )
             }
 
         }
